The backup wizard test that picks an Until date reaches the page's controls through casts wrapped around field lookups, with the checkbox steps spelled out twice. The steps should read as the user actions they stand for, with the casting kept in one place and the checks unchanged.

The test drives the page through its own controls, which it gets by reflection. The lookup helper returns a plain Object, so every caller has to wrap the call in a cast and a second pair of parentheses before it can do anything. That happens three times in a row, and the two checkbox lines are identical apart from the field name. What the test means, ticking two boxes and entering a date, is hidden behind that plumbing.

The cause is the helper's return type, so I start there: it takes the expected class and returns the control as that type, using the class's own cast. An unchecked generic return would make the calls shorter still, but it needs a suppressed warning and leaves the real cast to whatever type the compiler infers at the call. Passing the class keeps the type explicit. On top of that, a small helper for ticking a checkbox takes over the repeated pair. The date editor is used only once, so a helper of its own would gain nothing. The calls that create, initialize and validate the page stay as they are.

For "_selectedChkbox", the present line fetches the Object, casts it to LWCheckbox and sets its state to true; the new line gives the same control the same state. For "_untilDateEditor", the DateEditor still receives noon on 31 January 2025, built from month 0.

Failures keep their kind too. A misspelled field name still ends in NoSuchFieldException from getDeclaredField, and a control of another type still ends in ClassCastException, only now raised inside the helper. A field holding null passes the cast in both forms and fails when the control is used. The helper is private, so no other test can depend on its old signature. No new case is needed: the existing test already goes through both helpers, and the order of ticking, entering the date and validating has to stay the same.

@@ -46,9 +46,9 @@
       page.onCreatePage();
       page.initializePage();
 
-      ((LWCheckbox) field(page, "_selectedChkbox")).setState(true);
-      ((LWCheckbox) field(page, "_untilChkbox")).setState(true);
-      ((DateEditor) field(page, "_untilDateEditor")).setDate(new VtaCalendar(2025, 0, 31, 12, 0, 0).getTime());
+      tick(page, "_selectedChkbox");
+      tick(page, "_untilChkbox");
+      field(page, "_untilDateEditor", DateEditor.class).setDate(new VtaCalendar(2025, 0, 31, 12, 0, 0).getTime());
       page.wizardValidatePage(new WizardEvent(page, WizardEvent.WIZARD_VALIDATE_PAGE, page));
 
       VborBackupObject backup = VborBackupObjectHelper.narrow(wizard.getBackendObj());
@@ -108,10 +108,17 @@
     return new VtorBackupWizardObject(new VdbIDLSession(s.getTieObject()), server, null);
   }
 
-  private static Object field(Object page, String name) throws Exception
+  /** Ticks the checkbox the page holds in the named field. */
+  private static void tick(Object page, String name) throws Exception
+  {
+    field(page, name, LWCheckbox.class).setState(true);
+  }
+
+  /** The control the page holds in the named field, as the given type. */
+  private static <T> T field(Object page, String name, Class<T> type) throws Exception
   {
     java.lang.reflect.Field f = page.getClass().getDeclaredField(name);
     f.setAccessible(true);
-    return f.get(page);
+    return type.cast(f.get(page));
   }
 }
